The cars list always shows cars in whatever order the replies deliver them. With several timed cars mixed among permanent ones, a user has to read every row to find which car runs out first, even though each car's remaining time is already known when the row is drawn. The adapter should offer an option, off by default, that orders cars by how soon they expire. Running-down cars come first, shortest first, then permanent cars, then cars with no time left. The order must hold as more pages arrive, and existing callers must keep today's order.

Today addItems does one thing with a new page of cars. If the list is non-empty, it calls this.items.addAll(list), sets count to the new size and calls notifyDataSetChanged. Nothing ever reorders items, so position in the ListView is reply order. getView already classifies each car's leftTime into three cases. -1 means forever, 0 means none, and anything else is a countdown turned into a number of days. That classification is the natural basis for an ordering, and the adapter has all the data it needs.

I want a switch on the adapter that UserCars can flip, and it stays off by default. UserCars currently constructs the adapter with new CarsAdapter(this, this) and feeds it through addItems. With the flag false those calls must behave exactly as now: same append, same count, same single notifyDataSetChanged. The new state is a private boolean sortByLeftTime, and the only way to change it is a package-level setSortByLeftTime, matching the final package-private style of addItems and release.

The ordering lives in one static Comparator, LEFT_TIME_ORDER, over the raw ArrayList's elements, cast to Car the same way getView casts items.get(position). It first compares a rank from a small helper, leftTimeRank. The ranks are 1 for -1, 2 for 0 and 0 for everything else, which are the same three buckets getView's if/else chain uses. Within rank 0 it compares leftTime directly with less-than, so the shortest remaining time comes first. Within ranks 1 and 2 it returns 0. I compare with explicit comparisons rather than subtraction so that two large leftTime values cannot overflow into a wrong sign. Passing leftTime into a long parameter works whether the field is an int or a long.

I sort with Collections.sort, which is stable for lists. Ties therefore keep their existing relative order. Permanent cars stay in the order the server listed them, and so do cars with no time left. Two timed cars with an identical leftTime also keep that order. This matters because turning sorting on should not shuffle rows that the user would consider equal.

I considered sorting only the incoming page before appending it. That would be cheaper, but it breaks the promise once a second page arrives. A car with one hour left in page two would sit below a car with two days left from page one. So when the flag is on, addItems appends as before and then sorts the whole items list before updating count and notifying. The size does not change, so count still equals this.items.size(). The field comment saying only addItems updates count stays true.

setSortByLeftTime returns early if the value does not change. When switched on, it sorts what is already there and calls notifyDataSetChanged, but only when there are at least two items, since fewer cannot be out of order. When switched off, it just clears the flag and leaves the current order alone. Recovering the original reply order would mean keeping a second copy of the list, and nobody needs that. Later pages are then appended unsorted. I state that in the method's comment so a caller is not surprised.

Here is an example. One reply holds four cars in this order. A has leftTime -1, B has 172,800,000, C has 0 and D has 3,600,000. Today the rows read A forever, B 2 days, C none, D 1 day, with D shown as 1 day through the else branch because 3,600,000 divided by 86,400,000 is 0. With sorting on, the rows become D (1 day), B (2 days), A (forever), C (none). With it off they stay A, B, C, D. The row texts themselves do not change in either mode, because getView is untouched apart from a comment.

A second example shows the multi-page case. Page one holds B (172,800,000) and A (-1), and sorting is on. Page two holds E with 7,200,000. After the second addItems the list is E, B, A. Without sorting it would be B, A, E.

Edge cases follow. A leftTime that is negative but not -1 falls into rank 0, as it does in getView's else branch, and sorts ahead of every positive value. That is consistent with getView, which already shows it as 1 day. The odd this.items.contains(list) guard in addItems stays exactly as it is, since the sorting feature has nothing to do with it. release still sets items to null. Like addItems, the new setter is only meant to be called while the adapter is live, and I do not add a separate guard. getView reads this.items.get(position) after every notifyDataSetChanged, so reordered positions are drawn correctly on the next layout.

Besides the new field, comparator, helper and setter, a few other places need updating. The two new java.util imports go next to ArrayList. The header comment currently says addItems appends the cars and refreshes the list, and it needs to mention the optional re-sort. The getView comment about -1 and 0 being checked first gets a note that leftTimeRank groups cars the same way, so anyone changing one keeps the other in step. Adopting the option in UserCars is a one-line call there and happens separately. No caller changes are needed today, because the default keeps reply order.

A test should pin down several things. With the flag off, addItems produces exactly reply order. With it on, the four-car example comes out as D, B, A, C. Equal-rank cars keep their input order. A second page is merged into the full ordering rather than appended after it. Switching on with items already present reorders them and notifies once. Switching off leaves the current order and appends later pages unsorted. getCount must equal the list size in every case.

This stays inside what the adapter already knows and does. It uses the leftTime semantics getView defines and standard collection sorting, and it needs no new resources and no change to what the server sends.

@@ -1,6 +1,8 @@
 /*
  * Backs the cars list. UserCars passes each reply's car list to addItems, which appends the cars
- * and refreshes the list, and getView binds each Car to a recycled row through CarViewHolder. The
+ * and refreshes the list. When ordering by remaining time is switched on, addItems also re-sorts
+ * the whole list so cars closest to expiry come first, permanent cars follow and cars with no
+ * time left go last. getView binds each Car to a recycled row through CarViewHolder. The
  * row count comes from a separate count field set in addItems, not from the list itself.
  * Thumbnails load through an ImageLoader that the adapter owns. release must run only after the
  * ListView has dropped the adapter, since it sets items to null.
@@ -22,6 +24,8 @@
 import com.galmeto.meshow.util.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 座驾列表的适配器
@@ -35,6 +39,30 @@
 	 * Row count returned by getCount; only addItems updates it.
 	 */
 	private int count;
+	/**
+	 * When true, addItems keeps items ordered by remaining time. Off by default, so cars stay in
+	 * the order the replies deliver them.
+	 */
+	private boolean sortByLeftTime;
+
+	/**
+	 * Orders cars with a running countdown first, shortest first, then permanent cars (-1), then
+	 * cars with no time left (0). Ties keep their current relative order.
+	 */
+	private static final Comparator LEFT_TIME_ORDER = new Comparator() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			Car l = (Car) lhs;
+			Car r = (Car) rhs;
+			int lr = leftTimeRank(l.leftTime);
+			int rr = leftTimeRank(r.leftTime);
+			if (lr != rr)
+				return lr < rr ? -1 : 1;
+			if (lr != 0 || l.leftTime == r.leftTime)
+				return 0;
+			return l.leftTime < r.leftTime ? -1 : 1;
+		}
+	};
 
 	CarsAdapter(UserCars cars, Context c) {
 		this.cars = cars;
@@ -52,6 +80,8 @@
 				return;
 
 			this.items.addAll(list);
+			if (this.sortByLeftTime)
+				Collections.sort(this.items, LEFT_TIME_ORDER);
 			this.count = this.items.size();
 			this.notifyDataSetChanged();
 		}
@@ -61,6 +91,33 @@
 		this.context = null;
 		this.items.clear();
 		this.items = null;
+	}
+
+	/**
+	 * Switches ordering by remaining time on or off. Turning it on re-sorts the cars already
+	 * shown. Turning it off keeps the current order and only stops later pages from being sorted.
+	 */
+	final void setSortByLeftTime(boolean sort) {
+		if (this.sortByLeftTime == sort)
+			return;
+
+		this.sortByLeftTime = sort;
+		if (sort && this.items.size() > 1) {
+			Collections.sort(this.items, LEFT_TIME_ORDER);
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Groups a remaining time the way getView words it: 0 for a countdown, 1 for permanent (-1),
+	 * 2 for none left (0).
+	 */
+	private static int leftTimeRank(long leftTime) {
+		if (leftTime == -1)
+			return 1;
+		if (leftTime == 0)
+			return 2;
+		return 0;
 	}
 
 	static void requestProp(int id) {
@@ -112,7 +169,8 @@
 			vh.price.setVisibility(View.GONE);
 
 		String leftTime = null;
-		// -1 and 0 are checked before the day math so that each gets its own text.
+		// -1 and 0 are checked before the day math so that each gets its own text. leftTimeRank
+		// groups cars the same way when the list is sorted by remaining time.
 		if (prop.leftTime == -1)
 			leftTime = this.cars.getString(R.string.kk_prop_lefttime_forever);
 		else if (prop.leftTime == 0)
